Phones on a standalone 5G (NR) connection are classified wrongly. The telephony layer reports a network type this code does not recognise, so the connection falls through to the 2G grade. getNetTypeName then reports "2G" for what is actually the fastest mobile link. That skews every network label sent with download and analytics events, and it makes 5G users look like they are on the slowest networks. Recognise NR as its own grade, labelled "5G". Every existing code and label must keep its value, and 5G must count as an available network.

getMobileNetWork turns TelephonyManager.getNetworkType() into one of the file's grade codes. It lists every radio type from GPRS through IWLAN except GSM by constant, and type 19 by bare number. Anything not listed goes to the default branch, which returns NETWORK_2G. The javadoc above the method says this outright: any code not listed falls to 2G. On newer Android versions a standalone 5G connection reports network type 20 (NR), which is not in the list. Such a phone is therefore graded NETWORK_2G, and getNetTypeName turns that into "2G".

This is a real gap, not a matter of taste. The labels from getNetTypeName go into event maps under keys such as "network_type", "network" and "loadtime_length_network", so download timings from 5G devices are filed under 2G. hasNetWork is not harmed today, because any code other than NETWORK_NULL and NETWORK_UNKNOWN counts as available. The harm is the reported label.

The smallest faithful fix is a new grade. Folding NR into NETWORK_4G would stop the misreport, but it would throw away the one distinction the label exists to make. The class already has a separate code for each generation, so a fifth one fits its pattern. I give it the value 7. The header comment says these codes carry no ranking and callers only compare them for equality, so the value does not need to follow 4G's 5. More importantly, it must not shift NETWORK_UNKNOWN (6) or any other existing value that a caller may already compare against.

For the match itself I follow the precedent set by case 19, which is matched by number with a comment. The named constant TelephonyManager.NETWORK_TYPE_NR only exists from API 29. The project still uses the android.support annotations, so its compile SDK is probably older than that, and a bare 20 with an explanatory comment is the safe way to match it. The new case goes right after the 19 group and returns NETWORK_5G. The default branch stays as it is, so GSM and any other unlisted type still fall to 2G.

In getNetTypeName, a new case for NETWORK_5G returns "5G", placed after the 4G case. The Ethernet/Wi-Fi pairing, "network-unknown", and the default branch's "network-null"/"none" logic stay unchanged. That default comment says getNetType returns only the codes above. It stays true once the new case is among them.

Three comments become false or incomplete. The javadoc of getMobileNetWork says it maps to "a 2G, 3G or 4G code", so it must name 5G too. The example comment in hasNetWork(Context, boolean) lists the 2G, 3G, 4G, Wi-Fi and ethernet codes as always giving true. NETWORK_5G belongs in that list, and it does give true, because the method only treats NETWORK_NULL and NETWORK_UNKNOWN specially. The comment on the new constant should also say it comes only from the NR radio type. That makes clear that a non-standalone 5G connection, which the radio reports as LTE, is still graded 4G.

Edge cases. LTE (13) with a 5G anchor is reported as LTE by getNetworkType, so it stays NETWORK_4G and "4G". Detecting that case would need ServiceState inspection, which is beyond what this class does. Type 19 is unchanged and still 4G. NETWORK_TYPE_UNKNOWN (0) still maps to 4G. A null TelephonyManager still throws inside getMobileNetWork, and getNetType's catch still turns that into NETWORK_UNKNOWN. For non-mobile connections nothing changes, since getMobileNetWork is only reached from the TYPE_MOBILE branch.

Examples. Take an active mobile network whose telephony type is 20. Today getMobileNetWork returns NETWORK_2G (3), getNetTypeName gives "2G", and hasNetWork(context) gives true. With the new case it returns NETWORK_5G (7), getNetTypeName gives "5G", and hasNetWork(context) still gives true. Now take a mobile network of type 13 (LTE). It gives NETWORK_4G (5) and "4G" both now and after the change. Wi-Fi still gives "WIFI".

The only difference a caller will notice is the new "5G" label, plus the new public constant NETWORK_5G for anyone comparing codes. Every existing constant keeps its value, and every existing label keeps its text. isNetWorkAvailable and isGpsOpen do not touch the grading and are unaffected. Any dashboard grouping the analytics labels will see a new value, which is exactly the point.

A test should mock a TYPE_MOBILE active network with getNetworkType returning 20 and assert "5G" from getNetTypeName. It should assert true from hasNetWork with unknownAsAvailable both true and false. It should also pin down the neighbours: 13 still gives "4G", 19 still gives "4G", an unlisted type such as 16 still gives "2G", and 0 still gives "4G". That guards against the new case disturbing the surrounding switch.

@@ -27,6 +27,11 @@
     public static final int NETWORK_3G = 4;
     public static final int NETWORK_4G = 5;
     public static final int NETWORK_UNKNOWN = 6;
+    /**
+     * Standalone 5G (NR radio type). Non-standalone 5G is reported by the radio as LTE and is
+     * therefore still graded as NETWORK_4G.
+     */
+    public static final int NETWORK_5G = 7;
     /**
      * Means no active network, or an active one that is not mobile, Wi-Fi or ethernet and is
      * neither connected nor connecting.
@@ -72,6 +77,8 @@
                 return "3G";
             case NETWORK_4G:
                 return "4G";
+            case NETWORK_5G:
+                return "5G";
             case NETWORK_UNKNOWN:
                 return "network-unknown";
             // getNetType returns only the codes above, so in practice this branch yields
@@ -99,7 +106,7 @@
     )
     public static boolean hasNetWork(Context context, boolean unknownAsAvailable) {
         // Example: UNKNOWN with unknownAsAvailable false gives false, and with true gives true;
-        // the 2G, 3G, 4G, Wi-Fi and ethernet codes always give true.
+        // the 2G, 3G, 4G, 5G, Wi-Fi and ethernet codes always give true.
         int netType = getNetType(context);
         if(netType == NETWORK_NULL) {
             return false;
@@ -167,8 +174,8 @@
     }
 
     /**
-     * Maps the telephony network type to a 2G, 3G or 4G code; an unknown radio type counts as 4G,
-     * and any code not listed falls to 2G.
+     * Maps the telephony network type to a 2G, 3G, 4G or 5G code; an unknown radio type counts as
+     * 4G, the NR radio type counts as 5G, and any code not listed falls to 2G.
      */
     private static int getMobileNetWork(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -213,6 +220,9 @@
             // Type code 19 is matched by number and is also graded 4G.
             case 19:
                 return NETWORK_4G;
+            // Type code 20 (NR, standalone 5G) is matched by number and graded 5G.
+            case 20:
+                return NETWORK_5G;
             default:
                 return NETWORK_2G;
         }
